Frame pacing is set up once at startup from the display's refresh rate and presentation deadline, and never looked at again. Phones with variable-rate screens switch between modes such as 120, 90 and 60 Hz while the game runs, for example under battery saver or when the system changes the display mode. After such a switch, the game keeps pacing for a rate the screen no longer has. That wastes frames or misses targets. Pacing should follow the current display mode, both while the game runs and after it resumes from pause.

Right now `configurePacing` is the only place that reads the display. It rounds `display.getRefreshRate()` to the nearest integer and stores it in `displayRefreshRate`, stores `getPresentationDeadlineNanos()` in `displayPresentationDeadline`, and then hands off to the superclass. Probably only `startDeferred` calls it, once, when the game loop thread comes up. Nothing on the loop thread ever checks whether those two values are still true.

That worked when every panel ran at one fixed rate. It is wrong on devices whose refresh rate changes at runtime. Take a game started on a 120 Hz panel that the system later drops to 60 Hz. `displayRefreshRate` stays at 120, and whatever the superclass derives from it stays at 120 Hz values as well, probably the frame and vsync durations that `doFrame` uses. The opposite case also happens: a 60 Hz start that later moves to 90 Hz keeps pacing as if the panel were slower than it is. The same stale state affects `displayPresentationDeadline`, which `doFrame` uses to decide whether to pass a presentation time at all.

The platform already reports this. `DisplayManager.DisplayListener.onDisplayChanged` fires when a display's mode or properties change, and `registerDisplayListener` takes a `Handler` that the callbacks are delivered on. The class already has `looperHandler`, built in `gameloopStart` on the loop thread's own looper. If I register with that handler, every callback arrives on the loop thread, between frame callbacks. That is the same thread that runs `doFrame` and `configurePacing` today, so I add no locking and no cross-thread writes to pacing state. This is the main reason I prefer the listener over the other hook the code suggests. Polling `display.getRefreshRate()` at the top of every `doFrame` would work, but it costs a call on every frame to catch an event that almost never happens. Routing a `MSG_`-style message through `handleLooperMessage` would mean reworking a handler that currently only calls `gameLoop.running()`.

I make `Toolkit` implement `DisplayManager.DisplayListener` directly instead of adding an inner listener class. The class already implements `Choreographer.FrameCallback` the same way, and the class carries `@Keep`, so the callback methods are kept by the same rule. Implementing another interface does not break `GameSurfaceView`, which only builds a `Toolkit` and calls `create`, `start`, `pause`, `resume` and `surfaceChanged`. The interface needs three methods. `onDisplayAdded` and `onDisplayRemoved` stay empty. `onDisplayChanged` ignores any id other than `display.getDisplayId()`, because a cast screen or virtual display changing its mode says nothing about the panel the surface sits on.

`onDisplayChanged` fires for more than refresh rate changes: display state, orientation and other properties also trigger it. So reacting to every callback would re-run pacing for no reason. I add a private check that compares the current `getRefreshRate()` and `getPresentationDeadlineNanos()` with the values in effect, and calls `configurePacing` only when one of them differs. To compare the rate exactly I need the unrounded value. So `configurePacing` now also stores the raw float in a new field before rounding. The rounded `displayRefreshRate` would hide small changes, such as 59.94 to 60.0, whose deadline and vsync spacing may still differ. Re-running pacing in that case is harmless; skipping a real change is not.

When pacing does change, the last presentation target in `vsyncPresentationTime` was spaced by the old frame length. A target set for a 30 fps cadence at 120 Hz is not a sensible starting point once the display runs at 60 Hz. I reset it to zero right after `configurePacing`, so the next frame picks a fresh target from its own vsync. I do the reset in the change check rather than inside `configurePacing`. `configurePacing` is a public override and the superclass may call it for its own reasons, such as a frame rate setting, and I do not want to alter what those calls do today.

Registration goes in `gameloopStart` right after `looperHandler` is created, since the handler must exist and be bound to this thread's looper first. I get the service the way the file gets others, through `getSystemService` with the plain service name, here "display", cast to `DisplayManager`. The result is kept in a field. If the service comes back null, nothing is registered, and pacing is rechecked only when the loop resumes. Registering before `Looper.loop` starts in `gameloopRun` is fine: messages queue on the looper and are handled once the loop runs.

Unregistering belongs where the loop ends, which is the quit branch at the top of `doFrame`, just before `Looper.myLooper().quit()`. The listener is removed and the field cleared before the looper stops. A later restart of the loop thread then registers afresh instead of leaving a listener that points at a dead looper. Anything still queued when `quit` runs is dropped with the rest of the queue, so no callback runs after teardown.

Pause is the one gap the listener may not cover. I expect callbacks to keep queueing while the loop is paused. Whether the loop thread drains its looper during a pause depends on how `gameLoop` blocks, and that still has to be checked. A common case is a mode change that happens while the app is in the background, for example battery saver turning on. So `gameloopResume` runs the same check right after `resumeEGL`. If nothing changed, the check costs two getter calls and returns. If something did change, pacing is correct from the first frame after resume instead of the first frame after the next display event.

I also need to know that `Display` returns live values. It does: `getRefreshRate` and `getPresentationDeadlineNanos` re-read the current display info on each call. So the `display` object that `start` stores from `drawableCanvas.getDisplay()` does not need to be fetched again, and comparing against it in the check is meaningful.

Here is an example. Start at 120 Hz, then the system switches to 60 Hz. Today `displayRefreshRate` stays 120 for the rest of the session. With the listener, `onDisplayChanged` arrives with the panel's id. The check sees 60.0 against a stored 120.0 and calls `configurePacing`, which sets `displayRefreshRate` to 60 and the new deadline. The recorded target goes to zero, and the next `doFrame` works from 60 Hz values. The other case is a brightness-only change at 60 Hz. The callback arrives, the rate is still 60.0 and the deadline is unchanged, so nothing is reconfigured and the current target is kept.

Two other places need touching to stay accurate. The comment in `configurePacing` says "both values" are set before the superclass runs; with the raw rate stored it is now three, so I reword it. The field block gains the raw rate next to `displayPresentationDeadline` and the `DisplayManager` next to `looperHandler`, and the imports gain `android.hardware.display.DisplayManager`. `Display` is already imported. The minimum API is no concern, since the file already depends on `EGL14`, which came with the same release as the display listener.

A test should cover four things. A mode change on the surface's display reconfigures pacing and clears `vsyncPresentationTime`. A change event with identical rate and deadline leaves both alone. An event for another display id is ignored. A rate change during pause is picked up in `gameloopResume`. It should also check that the listener is unregistered once `doFrame` finds the loop no longer running, so that starting the loop again does not register twice against a stale handler.

@@ -12,6 +12,7 @@
 import android.app.UiModeManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.opengl.EGL14;
 import android.opengl.EGL15;
@@ -54,7 +55,7 @@
 
 @Keep
 @KeepClassMembers
-public final class Toolkit extends GameToolkit implements Choreographer.FrameCallback
+public final class Toolkit extends GameToolkit implements Choreographer.FrameCallback, DisplayManager.DisplayListener
 {
 	/**
 	 * Renderable-type bit for OpenGL ES 3, so the chosen config supports the ES 3 context created
@@ -95,10 +96,21 @@
 	
 	private Display display;
 	private long displayPresentationDeadline;
+	/**
+	 * The refresh rate as the display reported it, before rounding, so that a mode switch is
+	 * noticed even when the rounded displayRefreshRate would not change.
+	 */
+	private float displayRefreshRateExact;
 	
 	private long vsyncPresentationTime;
 	
 	private Handler looperHandler;
+	
+	/**
+	 * Set while this toolkit listens for display changes, from gameloopStart until doFrame quits
+	 * the looper.
+	 */
+	private DisplayManager displayManager;
 	
 	/**
 	 * Asks for one window-capable, ES 3 renderable config with at least five red bits and takes
@@ -200,6 +212,28 @@
 		EGL14.eglDestroySurface(this.eglDisplay, eglSurface);
 		
 		this.eglSurface = null;
+	}
+	
+	/**
+	 * Runs on the game loop thread; pacing is rebuilt only when the display's refresh rate or
+	 * presentation deadline differs from the values configurePacing last used.
+	 */
+	private void refreshPacingIfChanged()
+	{
+		// Display returns its current values on each call, so a mode switch shows up here once
+		// the system has applied it.
+		Display display = this.display;
+		
+		if (display.getRefreshRate() == this.displayRefreshRateExact && display.getPresentationDeadlineNanos() == this.displayPresentationDeadline)
+		{
+			return;
+		}
+		
+		configurePacing();
+		
+		// The last target was spaced by the old frame length; clearing it lets the next frame
+		// choose a fresh one from its own vsync.
+		this.vsyncPresentationTime = 0L;
 	}
 	
 	private void resetViewport()
@@ -584,9 +618,11 @@
 	@Override
 	public void configurePacing()
 	{
-		// Rounds to the nearest integer, so 59.94 Hz gives 60; both values are set before the
-		// superclass pacing runs.
-		displayRefreshRate = (int) Math.floor(this.display.getRefreshRate() + 0.5F);
+		// Rounds to the nearest integer, so 59.94 Hz gives 60; the exact rate is kept for
+		// refreshPacingIfChanged, and all three values are set before the superclass pacing runs.
+		float refreshRate = this.display.getRefreshRate();
+		this.displayRefreshRateExact = refreshRate;
+		displayRefreshRate = (int) Math.floor(refreshRate + 0.5F);
 		this.displayPresentationDeadline = this.display.getPresentationDeadlineNanos();
 		
 		super.configurePacing();
@@ -627,6 +663,15 @@
 	{
 		if (!this.gameLoop.isRunning())
 		{
+			// The display listener is dropped before the looper it was registered with stops.
+			DisplayManager displayManager = this.displayManager;
+			
+			if (displayManager != null)
+			{
+				displayManager.unregisterDisplayListener(this);
+				this.displayManager = null;
+			}
+			
 			// Quitting ends Looper.loop in gameloopRun, and no further callback is posted.
 			Looper.myLooper().quit();
 			return;
@@ -706,6 +751,8 @@
 	public void gameloopResume()
 	{
 		resumeEGL();
+		// The display mode may have changed while paused, with no listener callback handled yet.
+		refreshPacingIfChanged();
 	}
 	
 	@Override
@@ -725,6 +772,15 @@
 		startDeferred();
 		Looper.prepare();
 		this.looperHandler = new LooperHandler(this, Looper.myLooper());
+		
+		// Display changes are delivered through looperHandler, so pacing is only ever
+		// reconfigured on this thread, between frames.
+		this.displayManager = (DisplayManager) Platform.activity.getSystemService("display");
+		
+		if (this.displayManager != null)
+		{
+			this.displayManager.registerDisplayListener(this, this.looperHandler);
+		}
 	}
 	
 	@Override
@@ -740,6 +796,29 @@
 	public void handleLooperMessage(Message msg)
 	{
 		this.gameLoop.running();
+	}
+	
+	@Override
+	public void onDisplayAdded(int displayId)
+	{
+	}
+	
+	/**
+	 * Arrives on the game loop thread; only a change to the display the surface is on can alter
+	 * pacing, and refreshPacingIfChanged ignores changes that leave rate and deadline as they are.
+	 */
+	@Override
+	public void onDisplayChanged(int displayId)
+	{
+		if (displayId == this.display.getDisplayId())
+		{
+			refreshPacingIfChanged();
+		}
+	}
+	
+	@Override
+	public void onDisplayRemoved(int displayId)
+	{
 	}
 	
 	public void pause()
